Once updateVIOSForClientAttach has counted a pending NPIV deploy against a VIOS port, several of its own error exits throw without giving that reservation back. These are the incomplete-discovery checks, the missing free client slot, the missing slot values on both the create and reuse paths, and the slot check that runs after a new server adapter already exists. That last case also leaves the adapter on the VIOS. The rollback that does exist is copied three times with small differences. Every failure the attach detects after the port check should release the reservation and undo exactly what this call created, the same way each time.

The attach works in two phases. Under the first whole-VIOS lock it reads the NPIV data for each port and subtracts the in-flight count from NPIVDeployCounterCommon. If the named port still has room and at least two WWPNs, it calls incrementCounter, keyed by the client object ID, the VIOS object ID and the port name. From that point on the port is reserved for this client until something calls decrementCountersForLpar. Four failure paths do make that call: the search for the new server adapter's vhost or DRC name, the failure to create the client profile adapter, and the port reassignment, along with the malformed-WWPN check after it.

Other explicit throws come later than the increment and never decrement. The two checkResourcesDiscovered checks throw message 018 as soon as the lock is released. The cSlot == -1 check throws an internal error. In the reuse branch, the vhost/drcName check and the clientSlot/serverSlot check throw without touching the counter. In the create branch, the clientSlot/serverSlot check runs after addVIOSVfcServerAdapter has set createdServerVFC to true, yet it throws with no cleanup at all. So on that path both the reservation and a new server adapter are left behind.

A concrete case shows the cost. Say lsnports reports availablenpivports "4" and availablenpivtargetwwn "6" for the port, with nothing in flight. The calculation gives 4 - 0 = 4, the check passes, and the counter for this VIOS and port goes to 1. Then discovery for the client turns out to be incomplete and the method throws 018. Today the counter stays at 1, so the next attach to that port sees 4 - 1 = 3, even though nothing is using the port. If the attach is retried once discovery finishes, it reserves again and the count reaches 2. With enough retries the port looks full and the method returns false although it has free NPIV ports. After the change the same failure releases the reservation before 018 is thrown, so the next attach computes 4 - 0 = 4 again.

The second problem is the rollback code itself. It exists three times, and each copy has drifted a little. The copy in the client-adapter catch reuses the VIOS context from the create branch and catches Exception around the server removal. The mapping and WWPN copies build a fresh VIOS context with loadCECData and catch only VSMException. A runtime failure during those rollbacks, such as a NumberFormatException from parsing clientSlot, would escape and replace the error the method meant to throw. The copy in the client-adapter catch also logs "client vscsi" for what is a VFC adapter. Adding rollback to the extra throw paths by pasting a fourth and fifth copy would make this worse.

So I am moving the undo logic into one small private static nested class inside this class, AttachRollback. It is built once, right after lparContext, lpar and vios exist, and holds the values that never change during the attach: both endpoints, the user name, the execution context, the client context, the DPSMLpar and DPSMVios, the VIOS partition ID string and both numeric IDs. Its undo method takes the things that do change as the attach goes on: the two created flags, vhost, serverSlot, clientSlot and an optional VIOS context. It always calls decrementCountersForLpar. It removes the vhost device, when known, and then the server adapter only if createdServerVFC is set. It removes the client profile adapter only if createdClientVFC is set. Each removal is wrapped in a catch of Exception that only logs, so the caller's own exception is always what propagates.

I considered a single private static method taking all of those values as parameters. It would need about seventeen arguments at every call site, which is harder to read than the duplicated blocks it replaces. I also considered turning the existing createdServerVFC and createdClientVFC locals into fields of a tracker object. Those locals also decide which discovery relationships get written at the end, so moving them would reach well beyond the failure handling. Passing the flags into undo keeps the locals exactly as they are.

The optional VIOS context keeps today's behaviour on the create-branch paths. There, the viosContext already built with setCECData from the client context is passed in and reused, as the current code does. On the mapping and WWPN paths no such context is in scope, so null is passed and undo builds, initialises and loads a fresh one, just as those blocks do now. The comment explaining why a new context is built there moves into the undo documentation.

For the throws that come before lparContext, lpar and vios exist, a direct call to decrementCountersForLpar is enough. These are the two discovery checks. The same goes for throws where the call has created nothing yet: the cSlot == -1 check and the two checks in the reuse branch. Sending those through undo with both flags false would only add noise at the call site. The cSlot comment, which says no adapter rollback is needed, stays true and now says that only the reservation is released. The reuse-branch comment gets the same note.

The create-branch clientSlot/serverSlot check is the one place where behaviour meaningfully grows. It will now call undo with createdServerVFC set, so the new server adapter and its vhost are removed before the internal error is thrown. In practice serverSlot is unlikely to be null there, because a null slot would already fail the vhost lookup one step earlier. But if it ever happens, nothing should be left on the VIOS.

One edge case I am keeping as it is. The decrement is unconditional, even when no reservation was actually made. That happens if the port was not among the lsnports entries, or if the first try block swallowed an exception. The existing rollback paths already decrement unconditionally, and decrementCountersForLpar is probably a no-op when the client holds nothing. Adding a "reserved" flag would change the existing paths too, and that is not what this task is about. Likewise, exceptions thrown by helper calls such as loadProfiles or getVirtualFCProperties outside any try block still skip the rollback. Covering them would mean wrapping most of the method. This change fixes the failures the attach detects and throws itself.

Callers see nothing different on success. The thrown exceptions keep their message numbers and default texts. The client-adapter failure still rethrows the original VSMException, and the mapping failure still throws the generic "Unable to map vfchost to FC Port" error. The visible effects are that the deploy counter is released on more failure paths, that an orphaned server adapter is cleaned up in the one create-branch case, and that the ROLLBACK warnings now share one wording and carry the reason. The "client vscsi" text disappears along with that copy. The method's Javadoc gains a sentence saying that failures after the port check release the reservation and undo what was created.

A test should cover several things. After an attach whose port check passes and whose client discovery is reported incomplete, the counter for that VIOS and port should be back to its starting value. When findUnusedAdapterSlotNumber returns -1, the counter should be released and no adapter-removal call should be made. When createProfileVirtualFCAdapter throws, the vhost and server adapter should be removed through the create-branch VIOS context, and the same exception instance should reach the caller. A rollback removal that throws a RuntimeException must not hide the internal-error VSMException.

@@ -67,12 +67,97 @@
   private void handleException() {}
 
   /**
+   * Undoes a partially completed client attach. It always releases the NPIV deploy reservation
+   * held for the client and then removes only what the attach reports as created by itself: the
+   * vhost device and the server adapter on the VIOS, and the client profile adapter. Every rollback
+   * failure is only logged, so the caller can still throw its own error afterwards.
+   */
+  private static class AttachRollback {
+    private final IManageableEndpoint lparMEP;
+    private final IManageableEndpoint viosMEP;
+    private final String userName;
+    private final SVSExecutionContext svsContext;
+    private final LparContextDPSM lparContext;
+    private final DPSMLpar lpar;
+    private final DPSMVios vios;
+    private final String viosLparID;
+    private final long client_lpar_id;
+    private final long vios_lpar_id;
+
+    AttachRollback(IManageableEndpoint lparMEP, IManageableEndpoint viosMEP, String userName,
+        SVSExecutionContext svsContext, LparContextDPSM lparContext, DPSMLpar lpar,
+        DPSMVios vios, String viosLparID, long client_lpar_id, long vios_lpar_id) {
+      this.lparMEP = lparMEP;
+      this.viosMEP = viosMEP;
+      this.userName = userName;
+      this.svsContext = svsContext;
+      this.lparContext = lparContext;
+      this.lpar = lpar;
+      this.vios = vios;
+      this.viosLparID = viosLparID;
+      this.client_lpar_id = client_lpar_id;
+      this.vios_lpar_id = vios_lpar_id;
+    }
+
+    /**
+     * The vhost device is removed before its server adapter. viosContext may be null; a fresh VIOS
+     * context is then built and its CEC data and profiles loaded before the server adapter is
+     * removed, because the one from the creation branch exists only inside that block.
+     */
+    void undo(String reason, boolean createdServerVFC, boolean createdClientVFC, String vhost,
+        String serverSlot, String clientSlot, LparContextDPSM viosContext) {
+      logger.warning("ROLLBACK: " + reason);
+      NPIVDeployCounterCommon.decrementCountersForLpar(lparMEP.getObjectID());
+
+      if (createdServerVFC) {
+        try {
+          if (vhost != null) {
+            logger.warning("ROLLBACK: Removing vhost " + vhost);
+            vios.removeDevice(vhost);
+            logger.warning("ROLLBACK: Removing vhost complete: " + vhost);
+          }
+
+          logger.warning("ROLLBACK: Removing server vfc, server slot =  " + serverSlot);
+          LparContextDPSM context = viosContext;
+          if (context == null) {
+            context = new LparContextDPSM(viosMEP, userName, svsContext.getLocale());
+            context.initializeContext(viosMEP);
+            context.loadCECData();
+            context.loadProfiles();
+          }
+          context.removeVIOSVfcServerAdapter(viosLparID, serverSlot, client_lpar_id,
+              context.getVirtualFCProperties(vios_lpar_id));
+          logger.warning("ROLLBACK: Removing server vfc complete, server slot = " + serverSlot);
+        } catch (Exception e1) {
+          logger.warning("ROLLBACK: Remove vhost or server vfc failed with error: "
+              + e1.getLocalizedMessage());
+        }
+      }
+
+      if (createdClientVFC) {
+        try {
+          logger.warning("ROLLBACK: Removing client vfc, client slot =  " + clientSlot);
+          lparContext.initializeContext(lparMEP);
+          lparContext.loadProfiles();
+          lpar.removeProfileVirtualFCAdapter(lparContext.getProfile(client_lpar_id), Integer
+              .parseInt(clientSlot));
+          logger.warning("ROLLBACK: Remove client vfc complete, client slot =  " + clientSlot);
+        } catch (Exception e1) {
+          logger.warning("ROLLBACK: Remove client vfc failed with error: "
+              + e1.getLocalizedMessage());
+        }
+      }
+    }
+  }
+
+  /**
    * Returns false only when the FC port named by fcPortRI is listed with no free NPIV ports left
    * after in-flight deploys, or with fewer than two available WWPNs. Returns true once the port is
    * mapped and the discovery model is updated. It throws VSMException when the client is a VIOS,
    * when discovery is incomplete, when no slot or vhost is found, when mapping fails, or when the
    * client WWPNs are malformed. forceCreateClientAdapter makes it build new adapters even when a
-   * slot pair already exists.
+   * slot pair already exists. Each failure it detects after the port check releases the NPIV
+   * deploy reservation held for the client and removes the adapters this call has created so far.
    */
   public static boolean updateVIOSForClientAttach(final IManageableEndpoint lparMEP,
       final IManageableEndpoint viosMEP, ResourceInstance fcPortRI, boolean updateDCM,
@@ -226,13 +311,16 @@
     // Check if the client and vios Endpoints have any Resources collected
     if (!ResourceUtils.checkResourcesDiscovered(Services.getRCS(), lparMEP, null)) {
       // Both endpoints must have discovered resources, because the slot pairs and the vhost
-      // properties below are read from the resource cache.
+      // properties below are read from the resource cache. Nothing is created yet, so only the
+      // reservation is released.
       String[] subs = new String[] {MEUtils.getMEName(lparMEP)};
+      NPIVDeployCounterCommon.decrementCountersForLpar(lparMEP.getObjectID());
       throw new VSMException(LogUtils.pMsgE("018", subs,
           "Virtual Resources discovery has not completed for " + subs[0]));
     }
     if (!ResourceUtils.checkResourcesDiscovered(Services.getRCS(), viosMEP, null)) {
       String[] subs = new String[] {MEUtils.getMEName(viosMEP)};
+      NPIVDeployCounterCommon.decrementCountersForLpar(lparMEP.getObjectID());
       throw new VSMException(LogUtils.pMsgE("018", subs,
           "Virtual Resources discovery has not completed for " + subs[0]));
     }
@@ -250,6 +338,12 @@
         new LparContextDPSM(lparMEP, userName, svsContext.getLocale());
     DPSMLpar lpar = new DPSMLpar(lparContext.getAPIData());
     DPSMVios vios = new DPSMVios(viosMEP, userName, svsContext.getLocale());
+
+    // Every later failure path undoes the reservation and the adapters created so far through
+    // this one object.
+    AttachRollback rollback =
+        new AttachRollback(lparMEP, viosMEP, userName, svsContext, lparContext, lpar, vios,
+            viosLparID, client_lpar_id, vios_lpar_id);
 
     // if there is a vfchost from VIOS to this client, reuse it and its server slot
     // if there is no vfc connection to this client, find two free slots
@@ -306,8 +400,10 @@
           lparContext.findUnusedAdapterSlotNumber(client_lpar_id,
               lparContext.getFirstUnreservedVSlot(client_lpar_id));
 
-      // Nothing has been created at this point, so throwing needs no adapter rollback.
+      // Nothing has been created at this point, so throwing needs no adapter rollback, only the
+      // reservation is released.
       if (cSlot == -1) {
+        NPIVDeployCounterCommon.decrementCountersForLpar(lparMEP.getObjectID());
         throw new VSMException(LogUtils.pMsgE("016", null,
             "Internal error.  Error finding unused client slot", CLASSNAME, METHODNAME));
       } else {
@@ -341,28 +437,19 @@
           }
         }
 
-        // If the vhost or DRC name was not found, the reservation is released and the new server
-        // adapter (plus its vhost, if known) is removed. Rollback errors are only logged, so the
-        // internal-error VSMException is always what gets thrown.
+        // If the vhost, DRC name or a slot was not found, the reservation is released and the new
+        // server adapter (plus its vhost, if known) is removed. Rollback errors are only logged,
+        // so the internal-error VSMException is always what gets thrown.
         if (vhost == null || drcName == null) {
-          NPIVDeployCounterCommon.decrementCountersForLpar(lparMEP.getObjectID());
-          try {
-            if (vhost != null) {
-              logger.warning("ROLLBACK: Removing vhost " + vhost);
-              vios.removeDevice(vhost);
-            }
-            logger.warning("ROLLBACK: Removing vfc server adapter, slot = " + serverSlot);
-            viosContext.removeVIOSVfcServerAdapter(viosLparID, serverSlot, client_lpar_id,
-                viosContext.getVirtualFCProperties(vios_lpar_id));
-          } catch (Exception e1) {
-            logger.warning("ROLLBACK: Removed vhost or server vfc failed with error: "
-                + e1.getLocalizedMessage());
-          }
+          rollback.undo("Unable to find vhost or drcName of the new server adapter",
+              createdServerVFC, createdClientVFC, vhost, serverSlot, clientSlot, viosContext);
           throw new VSMException(LogUtils.pMsgE("016", null,
               "Internal error.  Unable to find vhost or drcName", CLASSNAME, METHODNAME));
         }
 
         if (clientSlot == null || serverSlot == null) {
+          rollback.undo("Unable to find client slot or server slot", createdServerVFC,
+              createdClientVFC, vhost, serverSlot, clientSlot, viosContext);
           throw new VSMException(LogUtils.pMsgE("016", null,
               "Internal error.  Unable to find client slot or server slot", CLASSNAME, METHODNAME));
         }
@@ -384,43 +471,11 @@
 
         } catch (VSMException e) {
 
-          // decrement
-          NPIVDeployCounterCommon.decrementCountersForLpar(lparMEP.getObjectID());
-
-          // The vhost device is removed before its server adapter. Any failure inside is logged so
-          // that the original exception is still rethrown.
-          if (createdServerVFC) {
-            try {
-              logger.warning("ROLLBACK: Error creating the vfc client adapter.  Removing vhost "
-                  + vhost);
-              vios.removeDevice(vhost);
-              logger.warning("ROLLBACK: Remove vfchost complete: " + vhost);
-
-              logger.warning("ROLLBACK: Removing vfc server adapter, slot = " + serverSlot);
-              viosContext.removeVIOSVfcServerAdapter(viosLparID, serverSlot, client_lpar_id,
-                  viosContext.getVirtualFCProperties(vios_lpar_id));
-              logger.warning("ROLLBACK: Completed rollback");
-
-            } catch (Exception e1) {
-              logger.warning("ROLLBACK: Removed vhost or server vfc failed with error: "
-                  + e1.getLocalizedMessage());
-            }
-          }
-
-          if (createdClientVFC) {
-            try {
-              logger.warning("ROLLBACK: Removing client vscsi, client slot =  " + clientSlot);
-              lparContext.initializeContext(lparMEP);
-              lparContext.loadProfiles();
-              lpar.removeProfileVirtualFCAdapter(lparContext.getProfile(client_lpar_id),
-                  Integer.parseInt(clientSlot));
-              logger.warning("ROLLBACK: Remove client vfc complete, client slot =  " + clientSlot);
-            } catch (VSMException e1) {
-              logger.warning("ROLLBACK: Remove client vfc failed with error: "
-                  + e1.getLocalizedMessage());
-            }
-
-          }
+          // The reservation is released and the new vhost and server adapter are removed through
+          // the creation branch's VIOS context. Any failure inside is only logged so that the
+          // original exception is still rethrown.
+          rollback.undo("Error creating the vfc client adapter", createdServerVFC,
+              createdClientVFC, vhost, serverSlot, clientSlot, viosContext);
           // The original VSMException from adapter creation reaches the caller after the rollback
           // attempts.
           throw (e);
@@ -428,13 +483,16 @@
       }
     } else {
       // When an existing pair is reused, no adapters were created and both flags stay false. These
-      // checks only confirm the cache returned every value.
+      // checks only confirm the cache returned every value, and a failing check only releases the
+      // reservation.
       if (vhost == null || drcName == null) {
+        NPIVDeployCounterCommon.decrementCountersForLpar(lparMEP.getObjectID());
         throw new VSMException(LogUtils.pMsgE("016", null,
             "Internal error.  Unable to find vhost or drcName", CLASSNAME, METHODNAME));
       }
 
       if (clientSlot == null || serverSlot == null) {
+        NPIVDeployCounterCommon.decrementCountersForLpar(lparMEP.getObjectID());
         throw new VSMException(LogUtils.pMsgE("016", null,
             "Internal error.  Unable to find client slot or server slot", CLASSNAME, METHODNAME));
       }
@@ -462,44 +520,8 @@
       // removed. The method then throws a generic internal error, and the cause is only reported
       // by this FINEST message.
       logger.finest("mapping failed");
-      NPIVDeployCounterCommon.decrementCountersForLpar(lparMEP.getObjectID());
-      if (createdServerVFC) {
-        try {
-          logger.warning("ROLLBACK: Removing vhost " + vhost);
-          vios.removeDevice(vhost);
-          logger.warning("ROLLBACK: Removing vhost complete: " + vhost);
-
-          logger.warning("ROLLBACK: Removing server vfc, server slot =  " + serverSlot);
-          // A new VIOS context is built here because the one from the creation branch exists only
-          // inside that block, so its CEC data and profiles are loaded again.
-          LparContextDPSM viosContext =
-              new LparContextDPSM(viosMEP, userName, svsContext.getLocale());
-          viosContext.initializeContext(viosMEP);
-          viosContext.loadCECData();
-          viosContext.loadProfiles();
-          viosContext.removeVIOSVfcServerAdapter(viosLparID, serverSlot, client_lpar_id, viosContext
-              .getVirtualFCProperties(vios_lpar_id));
-          logger.warning("ROLLBACK: Removing server vfc complete, server slot = " + serverSlot);
-
-        } catch (VSMException e1) {
-          logger.warning("ROLLBACK: Remove vhost or server vfc failed with error: "
-              + e1.getLocalizedMessage());
-        }
-      }
-
-      if (createdClientVFC) {
-        try {
-          logger.warning("ROLLBACK: Removing client vfc, client slot =  " + clientSlot);
-          lparContext.initializeContext(lparMEP);
-          lparContext.loadProfiles();
-          lpar.removeProfileVirtualFCAdapter(lparContext.getProfile(client_lpar_id), Integer
-              .parseInt(clientSlot));
-          logger.warning("ROLLBACK: Remove client vfc complete, client slot =  " + clientSlot);
-        } catch (VSMException e1) {
-          logger.warning("ROLLBACK: Remove client vfc failed with error: "
-              + e1.getLocalizedMessage());
-        }
-      }
+      rollback.undo("Unable to map vfchost to FC Port", createdServerVFC, createdClientVFC,
+          vhost, serverSlot, clientSlot, null);
 
       throw new VSMException(LogUtils.pMsgE("016", null,
           "Internal error.  Unable to map vfchost to FC Port", CLASSNAME, METHODNAME));
@@ -566,44 +588,8 @@
         if (wwpnStr == null || !wwpnStr.contains(",")) {
           logger.severe(clientDeviceID + " wwpns returned are not correct: " + wwpnStr);
 
-          // decrement
-          NPIVDeployCounterCommon.decrementCountersForLpar(lparMEP.getObjectID());
-
-          if (createdServerVFC) {
-            try {
-              logger.warning("ROLLBACK: Removing vfchost " + vhost);
-              vios.removeDevice(vhost);
-              logger.warning("ROLLBACK: Removing vfchost complete: " + vhost);
-
-              logger.warning("ROLLBACK: Removing server vfc, server slot =  " + serverSlot);
-              LparContextDPSM viosContext =
-                  new LparContextDPSM(viosMEP, userName, svsContext.getLocale());
-              viosContext.initializeContext(viosMEP);
-              viosContext.loadCECData();
-              viosContext.loadProfiles();
-              viosContext.removeVIOSVfcServerAdapter(viosLparID, serverSlot, client_lpar_id,
-                  viosContext.getVirtualFCProperties(vios_lpar_id));
-              logger.warning("ROLLBACK: Removing server vfc complete, server slot = " + serverSlot);
-
-            } catch (VSMException e1) {
-              logger.warning("ROLLBACK: Remove vhost or server vfc failed with error: "
-                  + e1.getLocalizedMessage());
-            }
-          }
-
-          if (createdClientVFC) {
-            try {
-              logger.warning("ROLLBACK: Removing client vfc, client slot =  " + clientSlot);
-              lparContext.initializeContext(lparMEP);
-              lparContext.loadProfiles();
-              lpar.removeProfileVirtualFCAdapter(lparContext.getProfile(client_lpar_id), Integer
-                  .parseInt(clientSlot));
-              logger.warning("ROLLBACK: Remove client vfc complete, client slot =  " + clientSlot);
-            } catch (VSMException e1) {
-              logger.warning("ROLLBACK: Remove client vfc failed with error: "
-                  + e1.getLocalizedMessage());
-            }
-          }
+          rollback.undo("Malformed WWPNS returned from client adapter", createdServerVFC,
+              createdClientVFC, vhost, serverSlot, clientSlot, null);
 
           throw new VSMException(LogUtils.pMsgE("016", null,
               "Internal error.  Malformed WWPNS returned from client adapter", CLASSNAME,
